The graph tests pin less than they appear to. An edge is checked by its name only, so one called "population->measure" that actually runs the other way goes unnoticed, as does a stray extra edge. The topological order is compared for two hand-picked pairs, and an order that leaves a vertex out can still pass. DAG detection is only checked for a cyclic graph. The tests should verify every edge's endpoints, the number of edges and the full order against the declared dependencies, also where two branches share a dependency, and confirm that an acyclic graph is recognised. No existing check should get weaker.

The tests describe their input as a map from each vertex to the vertices it depends on, then look at a few consequences of it by hand. For the built graph that means a vertex count of 4 and containsEdge("population->measure"). For the order it means a size of 4 and two indexOf comparisons. Each is true of a correct result, but together they leave room for wrong ones, because nothing ties the result back to the whole map.

The edge check is the weakest. In this graph an edge is a String, so containsEdge asks whether that name was registered and says nothing about which vertices it joins. Suppose the edge named "population->measure" were stored with measure as its source and population as its destination. Today containsEdge still returns true. The order comparisons might catch the mistake, but not if the ordering code read edges backwards as well, since the two errors would cancel. With the endpoints checked, getSource gives "measure" where "population" is expected, and the failure names the edge.

The order check has a gap that comes from indexOf returning -1 for a missing element. Take the faulty order audit, audit, measure, report. Its size is 4. population is absent, so its index is -1, which is less than the index 2 of measure, and measure at 2 comes before report at 3. Every present assertion on the order passes although one vertex is lost and another is doubled. Comparing the set of ordered vertices with the key set of the map fails at once, because population is in one and not in the other. Size and set equality together also rule out duplicates.

I want two assertion helpers that take the dependency map as the single statement of what is expected. One walks the map, requires each dependency's edge under its from->to name, checks source and destination, and finally compares the number of edges it counted with getEdgeCount, so that a surplus edge fails too. The other checks the order for completeness and then for every dependency preceding its dependent. Writing out more literal assertions in each test would work, but every new graph would need its own list, and a forgotten pair would go as unnoticed as it does now.

The order helper could instead walk the edges of the graph that was just ordered. I prefer the map, because I don't know that getTopologicalOrder leaves its argument untouched; an implementation that consumes edges as it goes would make such a check empty. For the same reason I check the edges before the graph is handed to the ordering, and I give isDAG a freshly built graph, as the cyclic assertions already do.

Null lists need care in both helpers, since audit and S are declared with null. Those entries contribute no edge and no ordering constraint, so the loops skip them, but audit must still appear in the order, which the key set comparison ensures. The comparison does assume that every dependency is also a key of the map; that holds for the graphs I order here, and I leave dependencies that are never declared out of scope.

The edge helper is just as useful on the cyclic inputs. For the graph with S, A and B the comment already states the edges S->A, B->A and A->B, and checking them makes that statement enforced: three edges, with A->B and B->A kept apart. For the self loop the helper expects one edge, "A->A", with A at both ends. That way the cycle path assertions rest on graphs known to have the intended shape, and a null path for S can't be the by-product of a missing edge.

DAG detection needs a positive case. The isDAG assertion next to the cyclic map is assertFalse, which a method that always answered false would satisfy, so I assert true for the acyclic map too. I also add a diamond: summary depends on rates and counts, and both depend on source. It has four edges, and source must come before both branches. It is a good trap for a cycle check that mistakes a vertex reached twice for a cycle. The order of rates and counts relative to each other is free, so the test must not fix it. getCyclePath from source should be null there, since neither route leads back.

The two hand-written index comparisons become redundant once the order helper runs, because it covers every declared pair, so it can stand in their place. I keep the size assertion and the literal containsEdge line, since the latter spells out the naming convention in plain sight. All of this should probably hold for GraphUtility as it is; if one of the new assertions fails, that points to a real defect to look into and not to a reason to relax the test.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +37,18 @@
         DirectedGraph<String, String> graph = util.toDirectedGraph(dependsOn);
         assertEquals(4, graph.getVertexCount());
         assertTrue(graph.containsEdge("population->measure"));
+        assertEdgesMatch(dependsOn, graph);
+        assertTrue(util.isDAG(util.toDirectedGraph(dependsOn)));
 
         List<String> order = util.getTopologicalOrder(graph);
         assertEquals(4, order.size());
-        assertTrue(order.indexOf("population") < order.indexOf("measure"));
-        assertTrue(order.indexOf("measure") < order.indexOf("report"));
+        assertOrderRespects(dependsOn, order);
 
         // population now depends on report, which adds the edge report->population and closes the
         // cycle population->report->population; getTopologicalOrder then returns null instead of
         // an order.
         dependsOn.put("population", Arrays.asList("report"));
+        assertEdgesMatch(dependsOn, util.toDirectedGraph(dependsOn));
         assertFalse(util.isDAG(util.toDirectedGraph(dependsOn)));
         assertNull(util.getTopologicalOrder(util.toDirectedGraph(dependsOn)));
         assertEquals("population->report->population",
@@ -64,12 +67,66 @@
         // The edges built here are S->A, B->A and A->B.
         dependsOn.put("A", Arrays.asList("S", "B"));
         dependsOn.put("B", Arrays.asList("A"));
+        assertEdgesMatch(dependsOn, util.toDirectedGraph(dependsOn));
         // The walk from S reaches the A-B cycle but never comes back to S; the timeout turns an
         // endless walk into a failure instead of a hang.
         assertNull(util.getCyclePath("S", util.toDirectedGraph(dependsOn)));
 
         Map<String, List<String>> selfLoop = new LinkedHashMap<String, List<String>>();
         selfLoop.put("A", Arrays.asList("A"));
+        assertEdgesMatch(selfLoop, util.toDirectedGraph(selfLoop));
         assertEquals("A->A", util.getCyclePath("A", util.toDirectedGraph(selfLoop)));
     }
+
+    @Test
+    public void diamondIsDagAndOrdersSharedDependencyFirst() {
+        GraphUtility util = new GraphUtility();
+
+        // summary is reached from source by two routes, which is not a cycle
+        Map<String, List<String>> dependsOn = new LinkedHashMap<String, List<String>>();
+        dependsOn.put("summary", Arrays.asList("rates", "counts"));
+        dependsOn.put("rates", Arrays.asList("source"));
+        dependsOn.put("counts", Arrays.asList("source"));
+        dependsOn.put("source", null);
+        assertEdgesMatch(dependsOn, util.toDirectedGraph(dependsOn));
+        assertTrue(util.isDAG(util.toDirectedGraph(dependsOn)));
+        assertOrderRespects(dependsOn, util.getTopologicalOrder(util.toDirectedGraph(dependsOn)));
+        assertNull(util.getCyclePath("source", util.toDirectedGraph(dependsOn)));
+    }
+
+    // Every declared dependency has its edge, running from dependency to dependent, and no other
+    // edge exists.
+    private static void assertEdgesMatch(Map<String, List<String>> dependsOn,
+            DirectedGraph<String, String> graph) {
+        int expectedEdges = 0;
+        for (Map.Entry<String, List<String>> entry : dependsOn.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String dependency : entry.getValue()) {
+                String edge = dependency + "->" + entry.getKey();
+                assertTrue("missing edge " + edge, graph.containsEdge(edge));
+                assertEquals("source of " + edge, dependency, graph.getSource(edge));
+                assertEquals("destination of " + edge, entry.getKey(), graph.getDest(edge));
+                expectedEdges++;
+            }
+        }
+        assertEquals(expectedEdges, graph.getEdgeCount());
+    }
+
+    // The order holds each vertex exactly once, and every dependency before its dependent.
+    private static void assertOrderRespects(Map<String, List<String>> dependsOn,
+            List<String> order) {
+        assertEquals(dependsOn.size(), order.size());
+        assertEquals(dependsOn.keySet(), new HashSet<String>(order));
+        for (Map.Entry<String, List<String>> entry : dependsOn.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String dependency : entry.getValue()) {
+                assertTrue(dependency + " before " + entry.getKey() + " in " + order,
+                        order.indexOf(dependency) < order.indexOf(entry.getKey()));
+            }
+        }
+    }
 }
